Far moves that stay in one row or one column bend through a waypoint that depends on where the move starts on the board, not on the move itself. Top-row moves and left-column moves get no bend at all, and moves further right or lower swing out by ever larger amounts. Every such detour should bend by a steady one-block amount, wherever on the board the move starts.

When a non-swallow move is at least two blocks long, the constructor picks a waypoint, dupTargetX/dupTargetY, and sets stage 1 so the sprite detours through it. For diagonal moves the waypoint is fixed in block units: one JungleSwap.blockWidth past the source in y and one block short of the target in x. The two straight cases are different. With sourceX == targetX the sideways shift is sourceX/2, left when moving down and right when moving up. With sourceY == targetY the shift is sourceY/2, down when moving right and up when moving left. Those amounts are half the sprite's absolute pixel position. They have nothing to do with the length of the move or the block size.

That gives two visible faults. In column 0 or row 0 the shift is zero, so the waypoint lies on the straight line and the "detour" is just a straight move that pauses at the waypoint. Near the far edge of the board the shift becomes several blocks, and the sprite swings far off its path. With blockWidth 40, a move from (80,0) to (240,0) has a distance of (160·248)>>8 = 155, which is at least 80, so it takes stage 1. Today the waypoint is (160,0), right on the line. A move from (80,280) to (240,280) gets a waypoint of (160,420), 140 pixels below the row. In a column, a move from (280,0) to (280,200) bends out to x = 140, three and a half blocks to the side. A move from (0,0) to (0,200) does not bend at all.

I will use the same unit the diagonal case already uses: one JungleSwap.blockWidth. I keep the direction of each bend and the waypoint's position along the line of travel. Only the size of the shift changes, and it no longer depends on position. The examples become (160,40), (160,320) and x = 240. The column-0 move gets x = -40, one block outside the board. That matches what the diagonal case already does for top-row sources, since sourceY - blockWidth there is also -40. I considered scaling the shift to the length of the move. That would bring in a second rule next to the diagonal one, and nothing in the class points that way. I also keep blockWidth for the y shift rather than switching to a height value, because the diagonal branch already shifts y by blockWidth and the two should agree.

Nothing else changes. Short moves, swallow objects, the stage 2 logic, the offsets and removeObject stay as they are. Callers in every mode pass the same arguments and see the same fields. The comment on the same-row branch describes half of sourceY, so it has to be rewritten. I add a short note to each same-column line as well.

A test should build a far move in row 0 and in column 0 and check that the waypoint sits exactly one blockWidth off the line. It should do the same for a source near the far edge. It should also check that a diagonal move still gets the waypoint from the example in the comment, (160,-40) for the move from (0,0) to (200,300).

@@ -63,7 +63,8 @@
 					}
 					else
 					{
-						dupTargetX = sourceX - (sourceX/2);
+						// Same column, moving down: swing one block to the left
+						dupTargetX = sourceX - JungleSwap.blockWidth;
 					}
 					
 				}
@@ -80,21 +81,23 @@
 					}
 					else
 					{
-						dupTargetX = sourceX + (sourceX/2);
+						// Same column, moving up: swing one block to the right
+						dupTargetX = sourceX + JungleSwap.blockWidth;
 					}
 				}
 				else
 				{
 					// Moves within the same row bend through a point halfway along x, shifted in y
-					// by half of sourceY: down when moving right, up when moving left.
+					// by one block: down when moving right, up when moving left. The shift does not
+					// depend on the row, so row 0 bends as much as any other row.
 					if(sourceX < targetX)
 					{
-						dupTargetY = sourceY + (sourceY/2); 
+						dupTargetY = sourceY + JungleSwap.blockWidth; 
 						dupTargetX = sourceX + ((targetX - sourceX) / 2);
 					}
 					else if(sourceX > targetX)
 					{
-						dupTargetY = sourceY - (sourceY/2); 
+						dupTargetY = sourceY - JungleSwap.blockWidth; 
 						dupTargetX = sourceX - ((sourceX - targetX) / 2);
 					}
 				}
